When the soft-key bar's preconditions are not met, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when fonts are not loaded at class load, and when the pointer test runs outside battle without a TargetSelector dialog active. The failures should name the missing precondition.

initStatics runs from the static initialiser. It calls Fonts.defaultFont.getHeight() and multiplies Graphics.scale by 70. Its comment says both must be ready when the class loads, but nothing checks this. If the font is still null, the class fails to load with an ExceptionInInitializerError wrapping a bare NullPointerException. If scale is 0, rangeWidth becomes 0 and every bottom hit area is empty. Nothing fails then, the soft keys simply never respond to touch. In isTargetSelected, the branch without a battle state casts GameMain.activeDialog to TargetSelector three times. A null dialog gives a NullPointerException and a different dialog type gives a ClassCastException. Neither says that this branch needs a TargetSelector to be active.

I check both preconditions where they are used and throw an IllegalStateException whose message names the method and the offending value. In the pointer test I cast the dialog once, after an instanceof check, and reuse that local for the left, right and middle comparisons. Defaulting to false would hide a wiring error and quietly leave the soft keys dead. The code already relies on this precondition, so a crash with a clear cause is the better choice. The casts inside updateTargets stay as they are. They are evaluated before isTargetSelected runs, so this work does not make them clearer.

For example, with battleState null, activeDialog null and an item without its own width or height, the test today throws a NullPointerException at the first cast. It will throw "TargetSelector.isTargetSelected: active dialog is null, not a TargetSelector". With Fonts.defaultFont null at class load, the ExceptionInInitializerError will now carry "TargetSelector.initStatics: Fonts.defaultFont is not loaded" as its cause. With Graphics.scale 0 it will report "Graphics.scale is 0, expected 1 or more" and not leave silent zero-width areas.

Valid use behaves as before. The null item check and the sized-item early return still come first. The three area checks keep their order, their bounds and their targetSide updates. Tests should check that each invalid state produces its message, and that a TargetSelector dialog still gets true for its left, right and middle targets.

@@ -72,7 +72,16 @@
 	
 	public static void initStatics()
 	{
-		// Needs Fonts.defaultFont and Graphics.scale ready when this class loads.
+		// Needs Fonts.defaultFont and Graphics.scale ready when this class loads; fail with a
+		// message naming what is missing instead of a bare NullPointerException.
+		if (Fonts.defaultFont == null)
+		{
+			throw new IllegalStateException("TargetSelector.initStatics: Fonts.defaultFont is not loaded");
+		}
+		if (Graphics.scale < 1)
+		{
+			throw new IllegalStateException("TargetSelector.initStatics: Graphics.scale is " + Graphics.scale + ", expected 1 or more");
+		}
 		panelWidth = Fonts.defaultFont.getHeight() + 8;
 		rangeWidth = 70*Graphics.scale;
 		rangeHeight = 22;
@@ -207,8 +216,14 @@
 		}
 		else
 		{
-			// Without a battle state, the active dialog's own targets are tested.
-			if ((item == ((TargetSelector)GameMain.activeDialog).leftTarget))
+			// Without a battle state, the active dialog's own targets are tested, so the active
+			// dialog must be a TargetSelector.
+			if (!(GameMain.activeDialog instanceof TargetSelector))
+			{
+				throw new IllegalStateException("TargetSelector.isTargetSelected: active dialog is " + GameMain.activeDialog + ", not a TargetSelector");
+			}
+			TargetSelector active = (TargetSelector)GameMain.activeDialog;
+			if ((item == active.leftTarget))
 			{
 				if (GameMain.inArea(0, GameMain.screenHeight - TargetSelector.rangeHeight - 5, TargetSelector.rangeWidth, TargetSelector.rangeHeight + 10))
 				{
@@ -219,7 +234,7 @@
 					}
 				}
 			}
-			if (item == ((TargetSelector)GameMain.activeDialog).rightTarget)
+			if (item == active.rightTarget)
 			{
 				if (GameMain.inArea(GameMain.screenWidth - TargetSelector.rangeWidth, GameMain.screenHeight - TargetSelector.rangeHeight - 5, TargetSelector.rangeWidth, TargetSelector.rangeHeight + 10))
 				{
@@ -231,7 +246,7 @@
 				}
 			}
 			// While a popup is open, any item counts as the middle target.
-			if ((item == ((TargetSelector)GameMain.activeDialog).middleTarget || Popup.activePopup != null))
+			if ((item == active.middleTarget || Popup.activePopup != null))
 			{
 				if (GameMain.inArea((GameMain.screenWidth - TargetSelector.rangeWidth) >> 1, GameMain.screenHeight - TargetSelector.rangeHeight - 5, TargetSelector.rangeWidth, TargetSelector.rangeHeight + 10))
 				{
